The array-valued properties of a management server (Dedicated, OperationalStatus, Roles, OtherIdentifyingInfo, the various description lists and so on) read back as whole arrays, but can only be written one entry at a time: every setter takes a single value and sends it as a one-element array. A server with two roles, or with two identifiers and matching descriptions, cannot be created or updated correctly. Callers need to supply all entries in order, or none at all, for each of these properties, both at creation and for Roles on an existing server. The current single-value setters must keep working exactly as they do.

The read side and the write side of this wrapper disagree about array-valued properties. The comment in getDedicated says so outright: such properties come back as arrays, while the creation setters for them send one-element arrays. That is a loss of expressiveness, because anything the server reports with two or more entries cannot be written through the same class.

Looking at the setters, the cause is plain and uniform. Each of Dedicated, OperationalStatus and PowerManagementCapabilities takes one UnsignedInteger16 and wraps it in a new one-element array with UINT16_ARRAY_T. IdentifyingDescriptions, OtherDedicatedDescriptions, OtherIdentifyingInfo, StatusDescriptions and Roles do the same with one String and STRING_ARRAY_T. The setRoles on the wrapper itself repeats the pattern against p_list. The declared type is already the right array type everywhere; only the parameter is too narrow.

A caller who has two values will naturally try calling the setter twice. Under the present lines that does not build a longer array: each call appends another CIMProperty to the list. So setOtherIdentifyingInfo( "SN-1001" ) followed by setOtherIdentifyingInfo( "node-a" ) leaves two properties, both named OtherIdentifyingInfo, one holding { "SN-1001" } and the other { "node-a" }. What the client library or the server makes of two properties with one name I would have to check, but neither of them holds the two-entry value the caller wants.

The need is sharpest for the lists that belong together. In the CIM schema, IdentifyingDescriptions explains OtherIdentifyingInfo entry by entry, and StatusDescriptions does the same for OperationalStatus. With one entry each, a caller can describe a serial number or a host name but not both. Whole arrays with their order preserved are what make those pairs usable.

My first thought is to overload the existing names with an array parameter. I decide against it because of null. Today setRoles( null ) compiles, since only a String parameter exists. With a String and a String[] version side by side, the literal null fits both and neither is more specific, so that call stops compiling. A List parameter has the same trouble. Changing the existing parameter to varargs is worse: it alters the method's compiled signature and turns a bare null into a null array instead of an array with one null entry.

So the array versions get their own names, the property name plus a Values ending: setRolesValues, setDedicatedValues, setOperationalStatusValues and so on. It reads a little heavier than an overload, but it is predictable from the existing setter, and no existing call can change meaning. The single-value setters stay and pass a one-element array on to the new ones, which leaves one place per property that knows the name and the type.

I also consider making repeated calls accumulate, so that a second setDedicated would extend the first. That changes what an existing sequence of calls sends, and a method called set that appends would be surprising. It also gives no way to express an empty list. Staging the complete array in one call is simpler and leaves repeated calls as they are, including the fact that mixing a plain setter and its array form for the same property still queues two properties.

Timing needs care. The setters only put a property on a list, and the sending happens later, in update() or create(). With a single value this is harmless, because the setter makes the array itself and nobody else holds it. Once the caller passes the array, it could reuse or change it before the request goes out. Whether CIMProperty copies its value I would rather not rely on, so the entries are copied when they are staged.

That copy, together with building the property, goes into one small private static helper on the outer class, arrayProperty. The nested creation service can call it too, since it is a static member of the enclosing class. It takes an Object[] so that it serves both strings and unsigned integers. Cloning keeps the runtime type of the array, so a String[] is still a String[] inside the property. This matters if the library compares the value with the declared type.

Empty and null inputs have to mean something definite. An empty array is staged as an empty array, which is new: the present setRoles always produces exactly one entry, so roles can be replaced but never emptied. A null array is staged as a property with no value rather than failing in the clone. That differs on purpose from setRoles( null ), which keeps giving an array holding one null, because it still wraps its argument first. Null entries inside an array are passed along untouched.

Concretely, take a host that is dedicated to purposes 3 and 15. Today the best available is setDedicated( new UnsignedInteger16( 3 ) ), which stages Dedicated as { 3 } and loses the second. With the new method, setDedicatedValues given both numbers stages one Dedicated property of type UINT16_ARRAY_T holding { 3, 15 } in that order. The plain setDedicated with 3 still stages { 3 }. For the identifiers, setOtherIdentifyingInfoValues with "SN-1001" and "node-a" stages one property with both, and setIdentifyingDescriptionsValues with "Serial number" and "Host name" lines up beside it.

I do not check that paired arrays have equal lengths. The two setters are independent and can be called in either order, so a check inside one of them would reject a half-finished state that is fine a moment later. Nothing in the current setters validates either, and the server is the proper judge of the contents. The documentation on the describing properties says which list they follow, which should be enough.

Several comments become false and have to move with the code. The one in getDedicated says the creation setters send one-element arrays, the one in the creation setDedicated says the same applies to all the other array-valued properties, and the one above the creation setRoles repeats it. Each should now say that the plain setter sends one entry and the Values form sends them all.

A test can stand on a fake WBEMClient that captures the instance it is handed. I would pin that each Values setter yields exactly one property with the expected name, array type and entries in order; that changing the caller's array after staging does not alter what is sent; that an empty array arrives empty and a null array arrives as a null value; and that every plain setter still yields a one-element array, including for null. Roles deserves the check twice, once through creation and once through an update of an existing object.

@@ -245,8 +245,8 @@
 	 */
 	public UnsignedInteger16[] getDedicated()
 	{
-		// Array-valued properties come back as arrays, while the creation setters for them send
-		// one-element arrays.
+		// Array-valued properties come back as arrays. When writing them, the setters whose names
+		// end in Values send a whole array, while the plain setters send one-element arrays.
 		return Util.getUnsignedInteger16Array( "Dedicated", m_instance );
 	}
 
@@ -506,7 +506,43 @@
 	{
 		// Queues the single string as a one-element string array, matching how getRoles() reads
 		// the property back.
-		p_list.add( new CIMProperty( "Roles", CIMDataType.STRING_ARRAY_T, new String[] { value } ) );
+		setRolesValues( new String[] { value } );
+	}
+
+
+	/**
+	 * Queues the complete list of roles, replacing whatever the server holds once update() runs.
+	 * An empty array removes all roles.
+	 *
+	 * @param values
+	 *            all entries of the Roles property, in order; null queues the property without a
+	 *            value
+	 */
+	public void setRolesValues( final String[] values )
+	{
+		p_list.add( arrayProperty( "Roles", CIMDataType.STRING_ARRAY_T, values ) );
+	}
+
+
+	/**
+	 * Builds an array-valued property holding all the given entries in their order. An empty array
+	 * stays empty, and a null array gives a property without a value.
+	 *
+	 * @param name
+	 *            the name of the property
+	 * @param type
+	 *            the array type of the property, matching the runtime type of values
+	 * @param values
+	 *            the entries of the property
+	 */
+	private static CIMProperty arrayProperty( final String name, final CIMDataType type,
+			final Object[] values )
+	{
+		// Staged properties are sent later, by update() or create(). The entries are copied now, so
+		// a caller that reuses its array in between does not change what is sent. The copy keeps
+		// the runtime type, so a String[] is still a String[] inside the property.
+		final Object[] copy = values == null ? null : values.clone();
+		return new CIMProperty( name, type, copy );
 	}
 
 
@@ -771,12 +807,29 @@
 		}
 
 
+		/**
+		 * Stages a single purpose; setDedicatedValues takes several.
+		 */
 		public void setDedicated( final UnsignedInteger16 value )
 		{
 			// Dedicated is read back as an array, so the single value is sent as a one-element
-			// UINT16 array. The same applies to the other array-valued properties set in this class.
-			m_list.add( new CIMProperty( "Dedicated", CIMDataType.UINT16_ARRAY_T,
-					new UnsignedInteger16[] { value } ) );
+			// UINT16 array. The plain setters of the other array-valued properties in this class
+			// do the same, and each has a counterpart ending in Values that sends a whole array.
+			setDedicatedValues( new UnsignedInteger16[] { value } );
+		}
+
+
+		/**
+		 * Stages all purposes the system is dedicated to. The array is copied, so later changes to
+		 * it are not sent.
+		 *
+		 * @param values
+		 *            all entries of the Dedicated property, in order; null stages the property
+		 *            without a value
+		 */
+		public void setDedicatedValues( final UnsignedInteger16[] values )
+		{
+			m_list.add( arrayProperty( "Dedicated", CIMDataType.UINT16_ARRAY_T, values ) );
 		}
 
 
@@ -810,10 +863,27 @@
 		}
 
 
+		/**
+		 * Stages a single description; setIdentifyingDescriptionsValues takes several.
+		 */
 		public void setIdentifyingDescriptions( final String value )
 		{
-			m_list.add( new CIMProperty( "IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T,
-					new String[] { value } ) );
+			setIdentifyingDescriptionsValues( new String[] { value } );
+		}
+
+
+		/**
+		 * Stages all identifying descriptions. Each entry explains the OtherIdentifyingInfo entry
+		 * at the same index, so both arrays should have the same length; this is not checked here.
+		 *
+		 * @param values
+		 *            all entries of the IdentifyingDescriptions property, in order; null stages the
+		 *            property without a value
+		 */
+		public void setIdentifyingDescriptionsValues( final String[] values )
+		{
+			m_list.add( arrayProperty( "IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T,
+					values ) );
 		}
 
 
@@ -838,17 +908,49 @@
 		}
 
 
+		/**
+		 * Stages a single status; setOperationalStatusValues takes several.
+		 */
 		public void setOperationalStatus( final UnsignedInteger16 value )
 		{
-			m_list.add( new CIMProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-					new UnsignedInteger16[] { value } ) );
-		}
-
-
+			setOperationalStatusValues( new UnsignedInteger16[] { value } );
+		}
+
+
+		/**
+		 * Stages all operational statuses. The order is kept, since StatusDescriptions refers to
+		 * these entries by index.
+		 *
+		 * @param values
+		 *            all entries of the OperationalStatus property, in order; null stages the
+		 *            property without a value
+		 */
+		public void setOperationalStatusValues( final UnsignedInteger16[] values )
+		{
+			m_list.add( arrayProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, values ) );
+		}
+
+
+		/**
+		 * Stages a single description; setOtherDedicatedDescriptionsValues takes several.
+		 */
 		public void setOtherDedicatedDescriptions( final String value )
 		{
-			m_list.add( new CIMProperty( "OtherDedicatedDescriptions", CIMDataType.STRING_ARRAY_T,
-					new String[] { value } ) );
+			setOtherDedicatedDescriptionsValues( new String[] { value } );
+		}
+
+
+		/**
+		 * Stages all descriptions that go with the entries of Dedicated.
+		 *
+		 * @param values
+		 *            all entries of the OtherDedicatedDescriptions property, in order; null stages
+		 *            the property without a value
+		 */
+		public void setOtherDedicatedDescriptionsValues( final String[] values )
+		{
+			m_list.add( arrayProperty( "OtherDedicatedDescriptions", CIMDataType.STRING_ARRAY_T,
+					values ) );
 		}
 
 
@@ -858,17 +960,49 @@
 		}
 
 
+		/**
+		 * Stages a single identifier; setOtherIdentifyingInfoValues takes several.
+		 */
 		public void setOtherIdentifyingInfo( final String value )
 		{
-			m_list.add( new CIMProperty( "OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T,
-					new String[] { value } ) );
-		}
-
-
+			setOtherIdentifyingInfoValues( new String[] { value } );
+		}
+
+
+		/**
+		 * Stages all further identifiers of the system. The order is kept, since
+		 * IdentifyingDescriptions refers to these entries by index.
+		 *
+		 * @param values
+		 *            all entries of the OtherIdentifyingInfo property, in order; null stages the
+		 *            property without a value
+		 */
+		public void setOtherIdentifyingInfoValues( final String[] values )
+		{
+			m_list.add( arrayProperty( "OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values ) );
+		}
+
+
+		/**
+		 * Stages a single capability; setPowerManagementCapabilitiesValues takes several.
+		 */
 		public void setPowerManagementCapabilities( final UnsignedInteger16 value )
 		{
-			m_list.add( new CIMProperty( "PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T,
-					new UnsignedInteger16[] { value } ) );
+			setPowerManagementCapabilitiesValues( new UnsignedInteger16[] { value } );
+		}
+
+
+		/**
+		 * Stages all power management capabilities of the system.
+		 *
+		 * @param values
+		 *            all entries of the PowerManagementCapabilities property, in order; null stages
+		 *            the property without a value
+		 */
+		public void setPowerManagementCapabilitiesValues( final UnsignedInteger16[] values )
+		{
+			m_list.add( arrayProperty( "PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T,
+					values ) );
 		}
 
 
@@ -897,11 +1031,24 @@
 
 
 		/**
-		 * Roles, like the other array-valued properties, is sent as a one-element string array.
+		 * Stages a single role, sent as a one-element string array; setRolesValues takes several.
 		 */
 		public void setRoles( final String value )
 		{
-			m_list.add( new CIMProperty( "Roles", CIMDataType.STRING_ARRAY_T, new String[] { value } ) );
+			setRolesValues( new String[] { value } );
+		}
+
+
+		/**
+		 * Stages all roles of the system.
+		 *
+		 * @param values
+		 *            all entries of the Roles property, in order; null stages the property without
+		 *            a value
+		 */
+		public void setRolesValues( final String[] values )
+		{
+			m_list.add( arrayProperty( "Roles", CIMDataType.STRING_ARRAY_T, values ) );
 		}
 
 
@@ -911,10 +1058,26 @@
 		}
 
 
+		/**
+		 * Stages a single description; setStatusDescriptionsValues takes several.
+		 */
 		public void setStatusDescriptions( final String value )
 		{
-			m_list.add( new CIMProperty( "StatusDescriptions", CIMDataType.STRING_ARRAY_T,
-					new String[] { value } ) );
+			setStatusDescriptionsValues( new String[] { value } );
+		}
+
+
+		/**
+		 * Stages all status descriptions. Each entry explains the OperationalStatus entry at the
+		 * same index, so both arrays should have the same length; this is not checked here.
+		 *
+		 * @param values
+		 *            all entries of the StatusDescriptions property, in order; null stages the
+		 *            property without a value
+		 */
+		public void setStatusDescriptionsValues( final String[] values )
+		{
+			m_list.add( arrayProperty( "StatusDescriptions", CIMDataType.STRING_ARRAY_T, values ) );
 		}
 
 
